The registration service never subscribes the device to any broadcast topic. A topic list ("global") and a method that subscribes a token to it both exist, but nothing calls that method, so devices registered through this service never receive topic-wide messages. After the server accepts a registration, the new token should be subscribed to the topics. The outcome should be recorded next to the other registration details so the app can tell whether the device is subscribed. Callers that only want plain registration should be able to turn this off by passing a boolean "subscribeTopics" extra set to false.

Today onHandleIntent fetches a token, posts it with the user details, and stores everything through saveRegistrationSharedPreferences. A positive reply sets both flags to true. Anything else, including the -2 recorded for a failed post, sets them to false. After that it returns, whatever the server said. subscribeTopics(String GCMToken) is private and loops over TOPICS, subscribing the token to "/topics/" + topic. Nothing calls it, so the TOPICS constant and its comment describe behaviour that never happens.

The natural point to subscribe is inside the result > 0 branch. At that point the token is known to be good and the server has accepted it. Subscribing before the post, or when the server refused, would attach a token to broadcasts for a device the backend does not know about. So I call subscribeTopics(token) only after a positive reply.

The main trap is error handling. subscribeTopics throws IOException. If I let it escape, it reaches the outer catch, which writes SENT_TOKEN_TO_SERVER false to the default preferences, sleeps and loops again. The next attempt would post the registration to the server a second time, even though it already succeeded. I don't want a flaky pub/sub call to trigger a repeat registration. So the call gets its own try/catch that catches Exception. A null token or any other runtime failure from the pub/sub client is then handled the same way. The failure is logged and stored, and the method still returns as before. The registration flags that saveRegistrationSharedPreferences wrote keep their values either way.

For recording the outcome, I considered adding a parameter to saveRegistrationSharedPreferences. Its complete flag drives two booleans that are meant to match, and PersistRegistration writes those same two keys in onPostExecute. A separate small method, saveTopicSubscription(boolean), keeps that pairing intact. It writes a new key, TOPICS_SUBSCRIBED, into the same prefs file ("UserDetailsGrabBajaj") with commit, in the style of the existing writer. The key is new, so nothing already stored changes meaning. Like saveRegistrationSharedPreferences, it relies on prefs having been assigned at the top of onHandleIntent, and it is only called from there.

The flag must not go stale. If a later registration fails, or the caller opts out, a true left over from an earlier run would be wrong for the current regId. So every path that stores registration details also stores the subscription flag. A positive reply with a successful subscription stores true. A positive reply where subscription is skipped or fails stores false. A non-positive reply stores false. Paths that never reach the post (token failures, interruption, exhausting attempts) write nothing to the UserDetailsGrabBajaj file today, and I leave them that way.

The opt-out is read with intent.getBooleanExtra("subscribeTopics", true). It sits next to the other extras, so it is read once per intent, outside the retry loop. It defaults to true, because the point is that ordinary registrations subscribe. The existing starter in RegistrationInstanceIDListenerService passes no such extra, so its refreshed tokens will now be subscribed, which is what a token refresh should do. The Robolectric test builds the service with an intent and calls handleIntent. Its registration behaviour is unchanged, because any subscription exception is swallowed.

Some examples. Suppose the server replies 1 and no extra is given. Today the prefs end with regId and details stored and both flags true, and no subscription happens. Afterwards the same values are stored, subscribeTopics subscribes the token to "/topics/global", and TOPICS_SUBSCRIBED is true. If that subscribe throws IOException, TOPICS_SUBSCRIBED is false, the registration flags stay true, and no retry or second post occurs. Suppose instead the post fails and result is -2. Today both flags become false. Afterwards they still do, TOPICS_SUBSCRIBED is also false, and subscribeTopics is never called.

A test should check several things. A positive reply with the default intent yields TOPICS_SUBSCRIBED true when subscription succeeds. A positive reply with "subscribeTopics" false yields false without calling pub/sub. A non-positive reply yields false. A throwing subscription does not cause a second post. I also update the TOPICS comment, the comment above the result branch, and the subscribeTopics javadoc so they say when subscription actually happens.

@@ -32,6 +32,8 @@
     private static final String TAG = "RegIntentService";
     /**
      * Each name is subscribed as "/topics/<name>" by subscribeTopics, giving "/topics/global".
+     * onHandleIntent subscribes the token after a positive server reply unless the intent carries
+     * "subscribeTopics" set to false.
      */
     private static final String[] TOPICS = {"global"};
     private SharedPreferences prefs;
@@ -65,6 +67,8 @@
             String notifyCat = intent.getStringExtra("categoryId");
             String notifyFreq = intent.getStringExtra("frequencyId");
             String Automated = intent.getStringExtra("automated");
+            // Callers may pass false to register without joining the TOPICS broadcasts.
+            boolean subscribeToTopics = intent.getBooleanExtra("subscribeTopics", true);
 
             // Starting delay between 2000 and 2999 ms, drawn once per intent.
             long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
@@ -108,13 +112,25 @@
                     }
 
                     // A positive reply stores both flags true; 0, a negative reply or -2 stores
-                    // them false, with the details kept either way.
+                    // them false, with the details kept either way. Only a positive reply lets the
+                    // token join the TOPICS, and TOPICS_SUBSCRIBED records the outcome every time.
                     if (result > 0) {
                         saveRegistrationSharedPreferences(params, true);
-
+                        boolean subscribed = false;
+                        if (subscribeToTopics) {
+                            // A failed subscription must not reach the outer catch, which would
+                            // post the registration again; it is only recorded.
+                            try {
+                                subscribeTopics(token);
+                                subscribed = true;
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to subscribe to topics: " + e);
+                            }
+                        }
+                        saveTopicSubscription(subscribed);
                     } else {
                         saveRegistrationSharedPreferences(params, false);
-
+                        saveTopicSubscription(false);
                     }
                     // Returns after the first attempt that gets past the token fetch, whatever the
                     // server replied.
@@ -167,10 +183,21 @@
         editor.commit();
     }
 
+    /**
+     * Records in the same preferences file whether the current regId is subscribed to TOPICS.
+     * Must run after onHandleIntent has assigned prefs.
+     */
+    private void saveTopicSubscription(boolean subscribed) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("TOPICS_SUBSCRIBED", subscribed);
+        editor.commit();
+    }
+
     private void sendRegistrationToServer(String[] param) {}
 
     /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Called from onHandleIntent once the server has accepted the registration.
      *
      * @param GCMToken GCM token
      * @throws IOException if unable to reach the GCM PubSub service
